In the move-to-cart sheet, one stray tap outside the sheet, or a drag that pulls it all the way down, cancels it and unchecks every item the user has picked. On a long list that means starting over.

While there are picks that could be moved to the cart, neither gesture should close the sheet. A refused tap outside should briefly draw the eye to the chevron, so that the sheet does not look frozen. The chevron and the back button should go on cancelling and clearing the picks. With nothing picked, both gestures should close the sheet as they do today.

The sheet treats every cancel alike. `onCancel` calls `moveToCartItemsAdapter.uncheckItemsWhenCancelled()`, and its comment says that a back press or an outside tap clears the picks the same way the chevron does. That is reasonable for the back button, which a user presses on purpose. It is harsh for a touch on the area around the sheet, which is easy to hit by accident while scrolling and ticking items.

Take a list of three items of which the user has checked two, and a thumb that lands just above the sheet. Under the present lines the dialog is cancelled, `onCancel` runs, and both checks are gone. Pulling the sheet all the way down should end in the same place, because a bottom sheet dialog cancels itself once its sheet is hidden. Nothing in `onCancel` can keep the sheet open, since by then it is already closing. The decision has to be made earlier, by not letting these touches cancel the dialog at all.

I need a signal for "there are picks to lose". The sheet already observes `viewModel.shouldEnableMoveToCart`, which switches the move button between `enable()` and `disable()`. When that button is enabled there is presumably something checked to move, and that is exactly the work a stray touch would destroy. Using the same value keeps the two in step: whenever the sheet offers to move items, it also protects them.

The alternative is to count checked items in the `moveToCartItems` observer or in `checkChanged`. I prefer not to, because I would then depend on whether the list already reflects the latest toggle when it arrives, and there would be a second definition of "something is picked" beside the one that drives the button. What still has to be checked in the view model is that `shouldEnableMoveToCart` follows both single toggles and select-all. If it did not, the button would already be wrong today.

For the gestures themselves I use what the dialog offers. `setCanceledOnTouchOutside(false)` makes an outside tap harmless, and setting `isHideable` to false on the sheet's behavior stops a drag from hiding it. A blunter choice is to set `isCancelable` to false on the fragment while items are checked. That would also disable the back button, and a user with picks would then have only the chevron to leave by. Back is a deliberate action, so it should keep working as a cancel.

There is one trap in `setCanceledOnTouchOutside`: passing true also makes a non-cancelable dialog cancelable. If anyone later makes this sheet non-cancelable, unchecking the last item must not undo that. So the value I pass is `isCancelable && !hasPicks`, and the same value goes to `isHideable`.

Tracing the example through the new lines, two checked items should give `shouldEnable` as true, so `mayCancel` is false for a cancelable sheet. The outside tap leaves the dialog open and `onCancel` does not run, so both checks stay. When the user unchecks both, `shouldEnable` becomes false and `mayCancel` becomes true. The next outside tap then closes the sheet as it does now, with nothing to lose.

A tap that does nothing can look like a hang, so a refused tap should point to the way out. The dialog's layout has a `touch_outside` view behind the sheet, and I attach a touch listener to it while there are picks. On `ACTION_UP` the listener calls `nudgeChevron`. It returns false, so the dialog's own click handling still runs and simply declines to cancel. Replacing the click listener instead would mean reimplementing the normal cancel for the case without picks. With a touch listener I can just set it back to null. A refused drag needs no such hint, because the sheet visibly stops at its collapsed height and stays there.

The nudge sets the chevron to 1.4 times its size and lets it shrink to normal over 250 milliseconds. It cancels any running animation first, so quick repeated taps restart the effect and do not pile up. It also needs no end action: the animation's target is the resting scale of 1, so the chevron cannot be left enlarged when the animation completes. A listener on raw touches triggers the `ClickableViewAccessibility` lint check. I suppress it on that one function, since the listener consumes nothing and the click path is intact.

Timing should be safe. The observer is bound to `viewLifecycleOwner`, so it delivers once the view has started, and by then the dialog exists and has its content. After a rotation the new sheet gets a new dialog, and the observer receives the current value again, so the protection is re-applied without any saved state. The function returns early if the dialog is not a `BottomSheetDialog`. The base class almost certainly creates one, but an early return is better than a crash if that changes.

For callers nothing changes in how the sheet is created. `ListLibraryActivity` builds it with the no-argument constructor and shows it under `MoveToCartBottomSheet.TAG`, and both stay as they are. Two comments need attention. The one in `onCancel` would no longer be accurate, because an outside tap now normally arrives there only when nothing is picked. The file header should also state the new rule, since it is where the cancel behaviour is described.

A test should pin down four cases. With an item checked, a click on the outside view leaves the sheet showing and the item checked. After that item is unchecked, the same click dismisses the sheet. With an item checked, a back press still dismisses the sheet and clears the check. Finally, the behavior's `isHideable` should be false while something is checked and true again afterwards, which covers the drag without simulating a gesture. The nudge needs at most a check that the chevron ends at scale 1.

@@ -4,16 +4,22 @@
  * observes the item list and button state, and each checkbox toggle goes back to the view model
  * through checkChanged. Pressing the button passes the checked items to shopListWithItems and
  * closes the sheet. The chevron and a cancel both uncheck the items first.
+ *
+ * While there are picks to move, a tap outside the sheet or a downward drag does not cancel it, so
+ * one stray touch cannot throw the picks away. The chevron and the back button still cancel.
  */
 package com.taltelin.mobile.shoppinglist.ui
 
+import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.taltelin.mobile.shoppinglist.R
 import com.taltelin.mobile.shoppinglist.databinding.FragmentMoveToCartBottomSheetBinding
 import com.taltelin.mobile.shoppinglist.domain.ShoppingListItem
@@ -73,6 +79,8 @@
         })
 
         viewModel.shouldEnableMoveToCart.observe(viewLifecycleOwner, { shouldEnable ->
+            // Whenever there is something to move, there is also something to lose.
+            updateStrayTouchHandling(hasPicks = shouldEnable)
             if (shouldEnable) {
                 binding.moveToCartButton.enable()
             } else {
@@ -114,8 +122,55 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // A back press or outside tap clears the picks the same way the chevron does.
+        // A back press clears the picks the same way the chevron does. An outside tap or a drag
+        // only gets here when there are no picks to protect, see updateStrayTouchHandling.
         moveToCartItemsAdapter.uncheckItemsWhenCancelled()
+    }
+
+    /**
+     * Decides whether a tap outside the sheet or a downward drag may cancel it. With picks to lose
+     * neither does, and a refused tap nudges the chevron to show the way out. The back button is
+     * not affected.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun updateStrayTouchHandling(hasPicks: Boolean) {
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        // setCanceledOnTouchOutside(true) would also make a non-cancelable dialog cancelable, so
+        // isCancelable has to be respected here.
+        val mayCancel = isCancelable && !hasPicks
+        sheetDialog.setCanceledOnTouchOutside(mayCancel)
+        // A hideable sheet that is dragged all the way down cancels its dialog.
+        sheetDialog.behavior.isHideable = mayCancel
+
+        val touchOutside =
+            sheetDialog.findViewById<View>(com.google.android.material.R.id.touch_outside)
+        if (hasPicks) {
+            touchOutside?.setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_UP) {
+                    nudgeChevron()
+                }
+                // Not consumed, so the dialog's own click handling stays in place.
+                false
+            }
+        } else {
+            touchOutside?.setOnTouchListener(null)
+        }
+    }
+
+    /**
+     * Enlarges the chevron and lets it shrink back to its normal size. A nudge that is still
+     * running is restarted.
+     */
+    private fun nudgeChevron() {
+        val chevron = binding.chevronMark
+        chevron.animate().cancel()
+        chevron.scaleX = NUDGE_SCALE
+        chevron.scaleY = NUDGE_SCALE
+        chevron.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(NUDGE_DURATION_MS)
+            .start()
     }
 
     /**
@@ -142,6 +197,9 @@
     companion object {
         const val TAG = "MoveToCartBottomSheet"
 
+        private const val NUDGE_SCALE = 1.4f
+        private const val NUDGE_DURATION_MS = 250L
+
         operator fun invoke(): MoveToCartBottomSheet {
             return MoveToCartBottomSheet()
         }
